When the legal actions of a company fail to load and nothing is on screen yet, the user gets the empty view and nothing else. Tapping it has no effect, so after a brief network failure there is no obvious way forward except leaving and coming back. Let a tap on the empty view load the list again from its first page, with the usual loading indicator while it runs. Impatient repeated taps must not pile up requests, and a tap while the first page is already being fetched should do nothing. Pull-to-refresh and load-more should keep working as they do.

The gap is in what happens after a failure. In onError the empty view becomes visible when legalActions is empty, and the comment in onSuccess says that a null response or a null list shows it too. Nothing in the screen setup reacts to a touch on that view, so it is a dead end precisely when the user most wants to try again. Only loadData restarts at page 1, and that probably runs from the pull gesture, which is not something an apparently blank screen invites.

The natural place to attach the tap is initView, beside the toolbar's navigation listener and ahead of the intent checks. That position matters: the method returns early when there is no intent, yet initData still asks for a page and its failure can still bring up the empty view. A listener registered after those checks would be missing on exactly such a path.

What the tap has to do is almost what loadData does: clear isLoadingMore, put pageIndex back to 1 and ask the presenter for ten rows. Calling loadData directly is tempting, but it also calls mRecyclerView.refreshComplete(0), which belongs to a finished pull. No pull is involved in a tap, and on a failed first load the list may not have its adapter yet, so I prefer not to poke it. Instead I move the shared part into a private method that the first load, the refresh and the tap all use, and loadData keeps its refreshComplete(0) call in front of it.

Clearing isLoadingMore is not just tidiness. If the empty view appears after a load-more that came back null, that flag is still true from the load-more, and a retry that left it alone would have its page 1 treated as something to append. Going through the common method means the retried page replaces the list, as the comment carried over from loadData already promises for refreshes.

Repeated taps need a guard of their own. A successful response advances pageIndex, so two overlapping first-page requests that both succeed would move it from 1 to 3, and the next load-more would skip page 2. I therefore keep a boolean that goes true when page 1 is requested and false when a response arrives, whether success or error. The tap handler returns at once while it is set. Since the first load and the refresh set it as well, a tap during either of those is ignored too, not only a second tap. isLoadingMore cannot serve for this, because it says how to treat a response rather than whether one is still due.

Take an offline first load. Today page "1" with size "10" is requested, onError finds legalActions empty and shows the empty view, and any number of taps afterwards send nothing. With the change, the error also lowers the guard, so the first tap shows the loading indicator and requests page "1" with size "10" again. If three taps land before the answer, only the first sends a request; if that answer is another error, the guard drops and the view accepts a further tap.

The second example is a null answer to a load-more for page 3. Today pageIndex stays at 3 and the empty view sits there. With the change a tap sets pageIndex to 1, clears isLoadingMore and requests page "1", so the user gets a coherent list from the top instead of a third page on its own. Should that retry fail while earlier rows are still held, onError does not touch the empty view, which therefore remains up and can be tapped again.

The guard has to be lowered in both callbacks before any early return. In onSuccess I clear it ahead of the null check, otherwise a null response would show the empty view and leave it deaf for good. In onError it goes ahead of the isEmpty test as well, although nothing there returns early. The loading indicator needs no new handling, since both callbacks already call hideLoadingDialog, which is probably the counterpart of showLoading.

One side effect deserves a look on a device. Giving the empty view a click listener makes it clickable, so if the layout places it over the list it will now take touches that used to fall through, including a downward drag. A tap makes the same page request as a pull, so nothing is lost in substance, but the layout should be checked. The company detail screen opens this one by class, and it has nothing new to pass.

A test with a fake presenter should pin down a few things: an error followed by a tap produces one more request for page "1"; two quick taps produce only one; a tap before the first answer produces none; a tap after a null response still works; and a retry following a load-more replaces the rows rather than appending them. The refresh path should be checked to request "1" and "10" exactly as before.

@@ -66,6 +66,12 @@
      * first page (false).
      */
     private boolean isLoadingMore;
+    /**
+     * True from a request for page 1 until a response arrives. A tap on the empty view is ignored
+     * meanwhile, because two overlapping first pages would each advance pageIndex and make the
+     * next load-more skip a page.
+     */
+    private boolean isLoadingFirstPage;
 
 
     @Override
@@ -95,6 +101,14 @@
             @Override
             public void onClick(View v) {
                 LawSuitActivity.this.finish();
+            }
+        });
+        // Registered ahead of the early returns below, since initData runs on those paths too and
+        // its failure can show the empty view.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
         // Without an intent or an "id" extra, setup stops here and the floating button is never
@@ -125,13 +139,32 @@
     @Override
     protected void loadData() {
         if (presenter != null) {
-            // Cleared before the request so that its response takes the replace path.
-            isLoadingMore = false;
             mRecyclerView.refreshComplete(0);
-            pageIndex = 1;
-            presenter.loadLegalAction(companyId, this, pageIndex.toString(), "10");
-
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 on behalf of the first load, a refresh and a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        // Cleared before the request so that its response takes the replace path.
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        pageIndex = 1;
+        presenter.loadLegalAction(companyId, this, pageIndex.toString(), "10");
+    }
+
+    /**
+     * Handles a tap on the empty view. The view stays up until a response decides whether it is
+     * still needed.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || isLoadingFirstPage) {
+            return;
+        }
+        showLoading();
+        requestFirstPage();
     }
 
     @Override
@@ -152,14 +185,14 @@
     @Override
     public void initData() {
         presenter = new LegalActionPresenter();
-        // Requests page 1 while isLoadingMore is still false, so this response takes the replace
-        // path.
-        presenter.loadLegalAction(companyId, this, pageIndex.toString(), "10");
+        requestFirstPage();
         presenter.setLegalActionCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object object) {
                 refreshComplete();
                 hideLoadingDialog();
+                // Cleared ahead of the early returns, so the empty view they show can be tapped.
+                isLoadingFirstPage = false;
                 legalActionInfo = (FindLegalActionBean) object;
                 // A null response or a null list shows the empty view and returns before pageIndex
                 // advances, so the same page is asked for next time.
@@ -209,6 +242,7 @@
             public void onError(int error, String message) {
                 refreshComplete();
                 hideLoadingDialog();
+                isLoadingFirstPage = false;
                 // Only an empty list shows the empty view, so a failed load-more leaves the rows
                 // already loaded on screen.
                 if (legalActions.isEmpty()) {
